The cashier's support check mixes up two kinds of code. `Paymodes.isSupportPayType` accepts "56" and "57" as if they were pay types. The model documents them only as `channel_id` values (WeChat signing and WeChat password-free pay), and the method's own comment says they are handled by channel. The result is wrong both ways: a `pay_type` that happens to read "56" is accepted, while an entry that should pass on its channel 56 or 57 is rejected when its `pay_type` is not listed. Pay types and channels should be checked separately, and an entry should count as supported when either one qualifies.

Today `isSupportPayType` is one long chain of `equals` calls against twelve string codes. Ten of them are exactly the codes listed in the comment on `pay_type`: 1, 2, 3, 4, 31, 32, 46, 47, 68 and 115. The other two, 56 and 57, do not appear in that list at all. The comment on `channel_id` names them as channel ids, "56 微信签约，57 微信快捷". The javadoc of `isSupportPayType` even says 56 and 57 are "按渠道处理", handled by channel. The method then ignores that and matches them against whatever string it is given, and callers pass it a `pay_type`.

So the check conflates two code spaces that the class itself documents as separate. Whether a cashier entry is usable depends on two fields. Either its `pay_type` is one the cashier can handle, or its `channel_id` is one of the channels the cashier routes by channel. A single static method that takes one string cannot express that. It instead gets it half right by folding the channel codes into the pay-type list.

Two concrete inputs show the damage. Take an entry whose `pay_type` is "57" and whose `channel_id` is null. The current check returns true, although 57 is not a pay type and nothing says the cashier can pay by pay type 57. Now take an entry whose `pay_type` is missing or unlisted, say "", and whose `channel_id` is "57". The current check, fed `getPay_type()`, returns false, so an entry the method's own comment promises to handle by channel is dropped. The cashier fragment already branches on `"57".equals(paymodes.getChannel_id())` and even calls `setChannel_id("57")` on an entry. That confirms 57 lives in `channel_id` in practice.

The fix I want keeps the two lists apart. `isSupportPayType` goes back to being a pure pay-type check over the ten documented codes. A new static `isSupportChannel` answers the same question for `channel_id` over 56 and 57. An instance method `isSupported` combines them for one entry, returning true when `isSupportPayType(pay_type)` or `isSupportChannel(channel_id)` holds. Under the new lines, the first example above (pay_type "57", channel null) gives false from both the static method and `isSupported`. The second (pay_type "", channel "57") gives false from `isSupportPayType("")` but true from `isSupported()`. An ordinary entry with pay_type "2" and channel "57" stays true either way: it passes on its pay type, and on its channel too.

I considered keeping 56 and 57 in the static list and only adding the channel check on top. That would leave the wrong acceptance of pay_type "56" in place, which is half of the bug. I also considered making `isSupportPayType` take two arguments. That would break the existing one-argument call and would still be a static method pretending not to know about the entry. The instance method is the natural place to combine fields: this class already holds both `pay_type` and `channel_id`.

For the lists themselves I move the codes into two private static arrays next to the other constants, one for pay types and one for channels, and I share a small private `contains` helper. That way the pay-type list sits in one visible place. The comment on each array says which field its codes belong to, so the next person adding a code puts it in the right one. The arrays are static, so they play no part in Java serialization, and the fixed `serialVersionUID` together with the instance fields stays as it is. Nothing about the stored format moves.

Matching stays exact and case-sensitive, as before. The loop calls `equals` on the array element with the incoming code as argument. A null code therefore simply matches nothing and gives false, exactly as the old `"1".equals(payType)` chain did. So "31" is still true, and null, " 31", "031" and "5" are still false for `isSupportPayType`. "56" and "57" now join the false cases there. For `isSupportChannel`, "57" is true and null, "" and "2" are false.

This changes what one existing call site gets. The cashier fragment calls `Paymodes.isSupportPayType(paymodes.getPay_type())`. For an entry whose `pay_type` is literally "56" or "57", that call now returns false instead of true. That is the intended correction, since those values are not pay types per the documented list. The fragment should probably switch to `paymodes.isSupported()` so that channel-routed entries are recognised. That lives in another file and still has to be checked. The call still compiles unchanged, and every listed pay type still gives the same answer.

Because the fragment can call `setChannel_id("57")` on an entry after it is built, `isSupported` reads the fields at call time rather than caching anything. An entry whose channel is set to "57" later is reported as supported from then on. That matches how the rest of the class works: plain fields with accessors and no derived state.

Several comments have to follow the code so they do not turn false. The class header currently says the static check works against "a fixed list". It now also has to mention the channel check and the combining instance method. The javadoc on `isSupportPayType` and its inline comment list which codes give true and false, so "56" and "57" move to the false side with a pointer to `isSupportChannel`. The field comments on `pay_type` and `channel_id` each gain a line saying which check reads them. `getChannel_id` gets the same kind of note `getPay_type` already has about null.

A test should pin down both lists and the combination. For `isSupportPayType`: every one of the ten pay types gives true, and "56", "57", null, "" and " 31" give false. For `isSupportChannel`: "56" and "57" give true, and "2", "" and null give false. For `isSupported`: four entries. Pay_type "2" with null channel gives true. Pay_type null with channel "56" gives true. Pay_type "57" with null channel gives false. Pay_type "5" with channel "58" gives false. Those cases are exactly where the old and new behaviour differ or must agree.

@@ -4,7 +4,8 @@
  * JsonParser.getTradeInfo fills them from one entry of a "paymodes" array. The cashier fields from
  * pay_type onward mostly have getters only, and only channel_id and bind_id have setters, so no
  * code in this class assigns the rest. The static isSupportPayType checks a pay_type code against
- * a fixed list and reads no instance state.
+ * a fixed list of pay types and reads no instance state; the static isSupportChannel does the same
+ * for channel_id codes, and the instance isSupported combines both checks for one entry.
  */
 package com.letv.lepaysdk.model;
 
@@ -45,6 +46,21 @@
     public static final String FASTPAY = "3";//快捷卡首次支付
     public static final String SAVINGS_CARD_FIRSTPAY = "4";//储蓄卡首次支付
     public static final String YEEPAY_CREDITCARDPAY_CCB = "yeepay_creditcardpay_ccb";
+
+    /**
+     * 收银台能处理的支付类型（pay_type的取值）。
+     * Only pay_type codes belong here; 56 and 57 are channel_id codes and sit in SUPPORTED_CHANNELS.
+     */
+    private static final String[] SUPPORTED_PAY_TYPES = {
+            "1", "2", "3", "4", "31", "32", "46", "47", "68", "115"
+    };
+
+    /**
+     * 收银台按渠道处理的支付渠道（channel_id的取值）：56 微信签约，57 微信免密支付
+     */
+    private static final String[] SUPPORTED_CHANNELS = {
+            "56", "57"
+    };
     /**
      * 图标
      */
@@ -96,10 +112,12 @@
      * 收银台（当前版本）的支付方式字段，名字即JSON的key
      * 支付类型：1 支付宝，2 微信，3 已绑定银行卡，4 花呗分期，31 信用卡，32 储蓄卡，
      * 46 支付宝wap签约，47 支付宝连续划扣，68 话费，115 银联
+     * 56 and 57 are channel_id codes, not pay types, so isSupportPayType rejects them here.
      */
     private String pay_type;
     /**
      * 支付渠道id（56 微信签约，57 微信快捷）
+     * Checked by isSupportChannel, independently of pay_type.
      */
     private String channel_id;
     private String bind_id;
@@ -133,16 +151,41 @@
     private String data;
 
     /**
-     * 收银台能处理的支付类型（56微信签约、57微信免密支付按渠道处理）
+     * 收银台能处理的支付类型（56微信签约、57微信免密支付按渠道处理，见isSupportChannel）
      */
     public static boolean isSupportPayType(String payType) {
-        // Exact, case-sensitive match against twelve codes. For example, "31" gives true, while
-        // null, " 31", "031" and "5" give false. 56 and 57 are described as channel ids on
-        // channel_id, yet they are accepted here as pay types.
-        return "1".equals(payType) || "2".equals(payType) || "3".equals(payType)
-                || "4".equals(payType) || "31".equals(payType) || "32".equals(payType)
-                || "46".equals(payType) || "47".equals(payType) || "68".equals(payType)
-                || "115".equals(payType) || "56".equals(payType) || "57".equals(payType);
+        // Exact, case-sensitive match against the ten pay_type codes. For example, "31" gives
+        // true, while null, " 31", "031", "5", "56" and "57" give false: 56 and 57 are channel_id
+        // codes and are checked by isSupportChannel instead.
+        return contains(SUPPORTED_PAY_TYPES, payType);
+    }
+
+    /**
+     * 收银台按渠道处理的支付渠道（56微信签约、57微信免密支付）
+     */
+    public static boolean isSupportChannel(String channelId) {
+        // Exact, case-sensitive match, so "57" gives true while null, "" and "2" give false.
+        return contains(SUPPORTED_CHANNELS, channelId);
+    }
+
+    /**
+     * Whether the cashier can handle this entry: either its pay_type is a supported pay type, or
+     * its channel_id is one of the channels handled by channel. An entry with pay_type "2" and
+     * channel_id "57" passes on its pay_type; an entry whose pay_type is missing but whose
+     * channel_id is "56" passes on its channel. Reads the fields at call time, so a later
+     * setChannel_id is taken into account.
+     */
+    public boolean isSupported() {
+        return isSupportPayType(pay_type) || isSupportChannel(channel_id);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +195,9 @@
         return pay_type;
     }
 
+    /**
+     * Returns the raw channel code, which may be null; isSupportChannel gives false for null.
+     */
     public String getChannel_id() {
         return channel_id;
     }
